When the screen containing the SMS code view is recreated, for example after a rotation or after the system kills and restores the activity, the view loses its state. A running countdown disappears and the get-code button is immediately clickable again. The attempt count also starts over, so a button that was disabled after the attempt limit comes back enabled. Users can re-request codes sooner and more often than intended. The view should restore its countdown, with the time that passed deducted, along with its attempt count and limit state.

Today all the state of this view lives in plain fields. These are `countdownSeconds`, `sendCount`, `clickCount` and the running `countdownTimer`. Nothing writes them into the instance state. When the activity is recreated, a fresh instance runs `initView`, which sets `clickCount = 0` and gives the button `defaultButtonText`. The other fields start at their initial values. The user gets a clean slate whatever happened before.

Two concrete consequences follow from the lines as they stand. First, the countdown is lost. Suppose a code was requested and fifteen ticks have passed. The button has shown 60s down to 46s, and `countdownSeconds` now holds 45. After a rotation the new view shows the default text and is enabled, so another SMS can be sent right away. Second, `clickCount` is back at 0. With the default `clickIgnoreTimesThreshold` of 2, a user who has already used both sends and hit the limit (button disabled via `disableButton`) gets two more sends after each rotation. That makes the limit easy to get around by accident or on purpose.

The natural home for this is the view's own saved-state mechanism, `onSaveInstanceState` and `onRestoreInstanceState`, with a `BaseSavedState` subclass. The other option the code suggests is to push the work onto the host. It could read the count and remaining seconds through new getters and feed them back after recreation. But the countdown, the counters and the limit are all internal to this view. Every screen that uses it would have to repeat the same bookkeeping. Keeping it in the view means hosts get the behaviour for free, as long as the view has an id in the layout, which the framework requires before it saves any view's state. I will note that in the class comment.

The state to save is the attempt count (`clickCount`), the number of codes sent (`sendCount`, which decides between the default text and "重新获取"), whether the limit has been reached, and the seconds still left. I save the limit as its own flag rather than recomputing it on restore. The host may set `clickIgnoreTimesThreshold` at any point relative to restoration, and the flag records what the user actually saw. The remaining seconds are only meaningful while a timer runs. So I save `countdownSeconds` only when `countdownTimer` is non-null, and 0 otherwise. This matters because after the final tick, `resetButton` calls `stopCountdown`, which zeroes `countdownSeconds`. The handler then decrements it to -1, and saving that stale negative value would be wrong.

A saved number of seconds alone would freeze the countdown while the activity is gone. So I also store the moment of saving, taken from `SystemClock.elapsedRealtime()`. On restore I subtract the whole seconds that have passed since then. I pick `elapsedRealtime` over `System.currentTimeMillis` because the user can move the wall clock, which could stretch or erase the countdown. `elapsedRealtime` is monotonic and keeps counting across process death. Its one weak point is a reboot, where it starts again from zero. Then the current value can be smaller than the saved one. The elapsed time is unknown in that case, and a reboot surely took longer than a typical countdown, so I treat a negative difference as "countdown over". I do the subtraction in `long` and clamp at zero before narrowing to `int`, so a very long gap cannot wrap around into a large positive count.

To resume a countdown without sending another SMS, I split the timer part out of `requestValidationCode`. A new private method takes the starting seconds. It cancels any earlier timer, sets `countdownSeconds`, creates the `Timer` and schedules the one-second task with no initial delay. `requestValidationCode` keeps its request, its `sendCount++`, and then calls the new method with 60. The visible behaviour of a fresh request does not change. The old code cancelled the previous timer before incrementing `sendCount`, and the new order increments first. Nothing reads `sendCount` in between, so the difference cannot be seen. The comments about the 60-second start move with the code and now describe a general starting value.

On restore, the order of the checks matters. If the limit flag is set, I call `disableButton` and set `defaultButtonText`, the same pair the click listener uses past the limit. Otherwise, if seconds remain, I start the countdown from them. Because the first tick fires at once, the button shows "已发送(43s)" straight away rather than flashing the default text. Otherwise, if at least one code was sent, I call `resetButton`. That leaves the button enabled and labelled "重新获取", as it would have been had the countdown ended on the original view. If none of these hold, the view keeps what `initView` set up.

Can the limit flag and a running countdown occur together? From the click path, the third accepted click is only possible while the button is enabled. The handler disables the button on every tick while seconds remain, and the first tick is immediate, so the click only comes after the countdown has ended and the timer is null. Checking the limit first is the safe order anyway. It never lets a restore re-enable a button that the limit has disabled.

Here is an example. A user requests a code, and after the tick showing 46s the screen rotates. Two seconds and a fraction later the state comes back, with the saved value at 45 and about 2300 ms elapsed. Today the new view says the default text and is clickable, with `clickCount` at 0. With the change, 2300 / 1000 gives 2, so the countdown resumes at 43. The button shows "已发送(43s)" at once, stays disabled, and ticks down to the "重新获取" state, with `clickCount` still at 1.

A second example starts with the default threshold of 2. Two codes are sent, and both countdowns run out. A third click passes the network and phone checks, so `clickCount` becomes 3 and the button is disabled with the default text. Today a rotation brings back an enabled button and a zero count. With the change, the saved flag is true, so the restored view calls `disableButton` again and `clickCount` stays 3. A further click cannot happen, and if it did it would still exceed the threshold.

The restore does not call the `SmsVerifyListener`. It only rebuilds the view's own state and sends no request. The text in `validationInput` is already saved and restored by the `EditText` itself through the normal child dispatch. I also do not call `requestValidationCode` on restore, which would clear that text. The old instance's timer may keep posting to its own handler after the old view goes away. That is existing behaviour of the old instance and is outside this task.

Some comments become false and need fixing. The field comment on `countdownSeconds` says it is set to 60 on each request, and it can now also be set from restored state. The comment on `clickCount` says only `initView` resets it, but restoration now replaces it. The handler comment describes counting from 60, which is still the case for a fresh request but not for a resumed one. The class header gains a sentence about state surviving recreation and the need for an id. New imports are needed for `Parcel`, `Parcelable` and `SystemClock`.

A test, for example under Robolectric, should pin down several cases. After a request and some ticks, saving, advancing the clock by a couple of seconds and restoring into a new instance should give a disabled button whose text shows the saved count minus the elapsed whole seconds. A saved state with the limit flag should restore a disabled button with the default text, and a further click should not send anything. A state saved after the countdown has finished should restore to "重新获取" and an enabled button. A saved moment later than the current clock, as after a reboot, should be treated as an expired countdown rather than restarting it.

@@ -5,13 +5,18 @@
  * a one-second timer, or, once the attempt limit is passed, disables the button and tells the
  * listener. The timer thread only posts messages, and a main-thread handler updates the button
  * text and restores the button when the count runs out. setPhoneNumber must be called before a
- * click is accepted.
+ * click is accepted. When the view has an id, the countdown (minus the time that passed), the
+ * attempt count and the limit state are kept in the instance state and restored after the
+ * screen is recreated.
  */
 package com.pridelix.broadband.partner.ui.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +39,8 @@
 
     private final int toastLength = 2;
     /**
-     * Seconds left in the current countdown; set to 60 on each request and decremented by the
-     * handler each tick.
+     * Seconds left in the current countdown; set to 60 on each request, or to the remaining
+     * seconds when a saved countdown is restored, and decremented by the handler each tick.
      */
     private int countdownSeconds = 0;
     private String phoneNumber;
@@ -91,17 +96,25 @@
 			}
 		}.execute();
 		
+        // 重试次数加1
+        sendCount++;
+        startCountdown(60);
+    }
+
+	/**
+	 * Starts the countdown from the given number of seconds without sending a request; used for a
+	 * fresh request and to resume a restored countdown.
+	 */
+	private void startCountdown(int seconds) {
         // Cancels any earlier timer so two timers never tick the same counter.
         if(countdownTimer != null){
         	countdownTimer.cancel();
         	countdownTimer = null;
         }
-        // 重试次数加1
-        sendCount++;
-        countdownSeconds = 60;
+        countdownSeconds = seconds;
         countdownTimer = new Timer();
-        // The first tick fires with no delay, so the button shows 60s at once and then updates
-        // every second.
+        // The first tick fires with no delay, so the button shows the starting value at once and
+        // then updates every second.
         countdownTimer.schedule(new TimerTask() {
 
 			@Override
@@ -165,7 +178,8 @@
     }
     
     /**
-     * Counts accepted clicks across requests; only initView resets it.
+     * Counts accepted clicks across requests; initView resets it and a restored instance state
+     * replaces it.
      */
     private int clickCount = 0;
 	/**
@@ -216,14 +230,103 @@
 	public void setPhoneNumber(String phoneNumber) {
 		this.phoneNumber = phoneNumber;
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.clickCount = clickCount;
+		ss.sendCount = sendCount;
+		ss.limitReached = clickCount > clickIgnoreTimesThreshold;
+		// countdownSeconds is only meaningful while a timer runs; after the last tick it may be -1
+		ss.countdownSeconds = countdownTimer != null ? countdownSeconds : 0;
+		ss.savedAt = SystemClock.elapsedRealtime();
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		clickCount = ss.clickCount;
+		sendCount = ss.sendCount;
+		int remaining = 0;
+		if (ss.countdownSeconds > 0) {
+			long elapsed = SystemClock.elapsedRealtime() - ss.savedAt;
+			// 设备重启后elapsedRealtime会重新计时，无法得知经过的时间，视为倒计时已结束
+			if (elapsed >= 0) {
+				long left = ss.countdownSeconds - elapsed / 1000;
+				remaining = left > 0 ? (int) left : 0;
+			}
+		}
+		if (ss.limitReached) {
+			disableButton();
+			getCodeButton.setText(defaultButtonText);
+		} else if (remaining > 0) {
+			startCountdown(remaining);
+		} else if (sendCount > 0) {
+			resetButton();
+		}
+	}
+
+	/**
+	 * 界面重建（如屏幕旋转）时保存的倒计时与获取次数。
+	 */
+	static class SavedState extends BaseSavedState {
+		int clickCount;
+		int sendCount;
+		int countdownSeconds;
+		long savedAt;
+		boolean limitReached;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			clickCount = in.readInt();
+			sendCount = in.readInt();
+			countdownSeconds = in.readInt();
+			savedAt = in.readLong();
+			limitReached = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(clickCount);
+			out.writeInt(sendCount);
+			out.writeInt(countdownSeconds);
+			out.writeLong(savedAt);
+			out.writeInt(limitReached ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 	
 	private Handler countdownHandler = new Handler() {
         @Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// Starting from 60, the button reads 60s down to 1s over sixty ticks; at zero,
-			// resetButton cancels the timer and re-enables the button.
+			// Starting from the initial count (60 for a fresh request, the remaining seconds for a
+			// restored countdown), the button reads that value down to 1s, one tick per second; at
+			// zero, resetButton cancels the timer and re-enables the button.
 			case 0:// 每秒更新倒计时
 				if (countdownSeconds > 0) {
 					getCodeButton.setEnabled(false);
